The VAD service always takes its microphone count from the built-in detector. Callers cannot correct it when detection is wrong for a device, and cannot pin a known mic layout for testing. They also cannot ask the module which count was actually used to build the service. Callers need a way to request single or dual microphone handling through the creation bundle, under a documented public key. Values the module does not recognise should fall back to detection. The module should also report the count it used, or null before any service exists.

Today `VadServiceFactory.create` configures the `MicrophoneQuantity` singleton from a boolean in the bundle. It then takes `detector.getQuantity()` as `mkQuantity` and uses that value everywhere afterwards. In platform mode it chooses between the single branch, which puts 16 into the bundle, the dual branch, and the fallback branch. It also passes the value as the last argument of the `VadServiceImpl` constructor. Nothing the caller puts in the bundle can change that value. Whatever the detector says is final, and the result is not kept anywhere the caller could read it back.

This is a gap in the module's own job. Choosing the microphone layout is exactly what this factory does. When detection is wrong, or when someone wants to exercise the single-mic path on a dual-mic device, the only fix is to change the detector itself. The comment on the factory already says the detector logic was deliberately moved to service creation time, so the creation bundle is the natural place for a caller to state the layout.

I will add a public key constant on `VadModule`. A caller must spell that key, so it is named in the task. It is a plain literal because it is a new, user-facing key. The existing keys are left exactly as they are. A small private helper in the factory, `resolveQuantity`, takes the bundle and the detected value and returns the quantity to use. The `mkQuantity` line becomes a call to it, with `detector.getQuantity()` as the second argument.

Detection still runs in every case. `configure` and `getQuantity` are still called, so the singleton ends up in the same state whether an override is given or not. The detector is probably cached, so the extra call costs little. Skipping detection when an override is present would be possible. But it would make the singleton's state depend on the caller's bundle, which is a side effect I do not want to add.

The helper accepts the value in the same two shapes the non-platform branch already accepts for the sample rate, an `Integer` or a `String`. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the override is ignored. I only honour the value when it equals `MicrophoneQuantity.QUANTITY_SINGLE` or `MicrophoneQuantity.QUANTITY_DUAL`. Those are the only two constants the branches test against. Passing any other number would send the service down the fallback branch with a quantity the detector never produces, which is worse than simply ignoring it. The helper first checks `containsKey`, and a missing key, a value of another type, an unparsable string and an out-of-range number all return the detected value unchanged. I add no null check on the bundle: the method already calls `bundle.getString` before this point.

For reporting, the module gets a `volatile Integer micQuantity` field. `create` sets it right before it builds `VadServiceImpl`, and a public `getMicQuantity()` returns it. I chose a nullable `Integer` rather than a sentinel such as -1 because I do not rely on the numeric values of the quantity constants. A sentinel could collide with one of them. Returning null before the first creation also matches how `getVersion` already returns null when no service exists. The field is volatile because a service may be created on one thread and the getter read on another.

I leave `release()` alone. It destroys the service but keeps the reference, so `getVersion` keeps answering after release. The quantity getter behaves the same way and keeps reporting the last used value. Clearing one but not the other would be inconsistent. The factory comment gets one extra line saying the caller may set the quantity and that invalid values fall back to detection. The new getter and helper get short Javadoc in the file's existing Chinese comment style.

Take an example. Platform mode is on, the detector reports `QUANTITY_DUAL`, and the caller puts `QUANTITY_SINGLE` as an Integer under the new key. Today the dual branch runs, reads the index and leaves the bundle alone, and the service receives `QUANTITY_DUAL`. With the change, `resolveQuantity` returns `QUANTITY_SINGLE`. The single branch then puts 16 into the bundle, the service is built with `QUANTITY_SINGLE`, and `getMicQuantity()` returns that value. A second example: the caller passes the string "abc" under the key. Parsing fails, the detected value is kept, and the result is identical to today. The only difference is that the getter now reports the detected quantity instead of nothing existing to ask.

Callers that do not set the key see no difference in behaviour. The branch taken, the bundle mutation and the constructor arguments are all what they are today. The only visible additions are the new constant and the new getter.

A test should pin down several cases. An Integer override of each valid constant wins over the detector. A valid value given as a string, including one with surrounding spaces, is honoured. An unknown number, a non-numeric string and a value of another type such as a Boolean all fall back to detection. The getter returns null before the first `create` and the effective quantity after it. In platform mode, forcing single must put 16 into the bundle even when the detector reports dual.

@@ -21,6 +21,12 @@
     private static final String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final ServiceCreator factory = new VadServiceFactory();
     private VadServiceImpl service;
+    /**
+     * 创建 VadService 时可在 Bundle 中指定麦克风数量（Integer 或 String），
+     * 仅接受 MicrophoneQuantity.QUANTITY_SINGLE / QUANTITY_DUAL，其余取值回退到检测结果
+     */
+    public static final String KEY_MIC_QUANTITY_OVERRIDE = "vad_mic_quantity_override";
+    private volatile Integer micQuantity;
 
     public VadModule() {
     }
@@ -35,6 +41,13 @@
         return this.service != null ? this.service.getVersion() : null;
     }
 
+    /**
+     * 返回最近一次创建 VadService 时实际使用的麦克风数量；尚未创建时返回 null
+     */
+    public Integer getMicQuantity() {
+        return this.micQuantity;
+    }
+
     @Override
     public void release() {
         if (this.service != null) {
@@ -45,6 +58,7 @@
 
     /**
      * 将麦克风检测器的逻辑，放到 VadService 创建时机
+     * 调用方可通过 KEY_MIC_QUANTITY_OVERRIDE 指定麦克风数量，非法取值时使用检测结果
      */
     public class VadServiceFactory implements ServiceCreator {
         public VadServiceFactory() {
@@ -57,7 +71,7 @@
 
             MicrophoneQuantity detector = MicrophoneQuantity.getInstance();
             detector.configure(bundle.getBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
-            int mkQuantity = detector.getQuantity();
+            int mkQuantity = resolveQuantity(bundle, detector.getQuantity());
 
             if (micPlatformMode) {
                 if (mkQuantity == MicrophoneQuantity.QUANTITY_SINGLE) {
@@ -87,8 +101,36 @@
                 }
             }
 
+            VadModule.this.micQuantity = mkQuantity;
             VadModule.this.service = new VadServiceImpl(micPlatformMode, str, looperCallback, 1, mkQuantity);
             return VadModule.this.service;
         }
+
+        /**
+         * 读取调用方指定的麦克风数量，仅接受 QUANTITY_SINGLE 或 QUANTITY_DUAL，
+         * 未设置或取值非法时回退到检测结果
+         */
+        private int resolveQuantity(Bundle bundle, int detected) {
+            if (!bundle.containsKey(KEY_MIC_QUANTITY_OVERRIDE)) {
+                return detected;
+            }
+            Object value = bundle.get(KEY_MIC_QUANTITY_OVERRIDE);
+            int requested;
+            if (value instanceof Integer) {
+                requested = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    requested = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return detected;
+                }
+            } else {
+                return detected;
+            }
+            if (requested == MicrophoneQuantity.QUANTITY_SINGLE || requested == MicrophoneQuantity.QUANTITY_DUAL) {
+                return requested;
+            }
+            return detected;
+        }
     }
 }
